Reassigned rows in the delivery progress list tell the driver to return the order to the store, but never say why the task was taken away from them. The order status line in that row is hidden on every bind, so there is nowhere to show a reason even when one is known.

Reassigned items should accept an optional, already-localised reason and show it in the order status line. Items built without a reason must look exactly as they do now. This lets drivers understand the reassignment instead of guessing, without changing any existing caller.

Right now the item holds only the `Task` and `deliveryStartPointName`. In `bindViewHolder` it fills the customer name and the return-to-store line, calls `AppUtilsKt.setGone(orderStatus)` unconditionally, and then fills the order id and the item count. The comment there says the status line is hidden on every bind and no branch shows it. So the layout already has a status text view in the row, but this item always throws it away. That is the gap: there is a ready-made place for a short explanation, and the item has no way to receive one.

The natural fit is a third, nullable constructor argument holding the reason text, stored in a public final field next to `deliveryStartPointName`. I keep the existing two-argument constructor and have it delegate with `null`. Existing code builds items as `new ReassignedItem(task, storeName)`, so that call keeps compiling and keeps getting a row with the status line hidden, exactly as today. I do not run `checkNotNullParameter` on the reason, because null is its normal "nothing to say" value.

I take the reason as a plain string rather than a string resource id. The return-to-store and order id lines are built from resources via `getStringFromContentArgs`, but a reassignment reason most likely comes from the server or from the caller's own logic. A resource id would force every reason into a fixed set known to this class. The caller can always resolve a resource before passing it in, while the reverse is not possible.

In `bindViewHolder` the unconditional `setGone` becomes a branch. When the reason is non-null and not blank after `trim()`, the status view gets the reason as its text and is made visible with `setVisibility(View.VISIBLE)`. Otherwise it is hidden through the same `AppUtilsKt.setGone` helper as before. Both branches must set visibility explicitly, because the holder is recycled. A view that showed a reason for one task can be rebound to a task without one, and if only the visible branch touched visibility, the stale reason would stay on screen. A blank string such as "  " counts as no reason, since a visible but empty status line would only add vertical space to the row.

Two examples. With `reassignReason` null, which covers every two-argument call, the old code hides `orderStatus` and the new code takes the else branch and hides it the same way. The row is identical. With a reason of "Customer requested a different driver", the old code has no way to carry it. The new code sets that text on `orderStatus` and makes it visible, below a return-to-store line that names the start point as before.

Equality stays based on the task alone, and `hashCode` is untouched. That keeps the item's identity stable in the adapter when only the displayed text changes. The comment in `equals` already explains that differing start-point names do not matter, and I extend it to say the same of the reason, so it stays true. The class header comment claims the status text is always hidden, which becomes false, so I rewrite it to say the reason is stored and shown when present. I also add a short doc comment on the new field and on the new constructor, matching the field comment already on `deliveryStartPointName`.

Nothing else in the bind changes: the order of lookups, the null checks on customer info and order id, and the plural item count all stay as they are. The only new calls are `String.trim`, `isEmpty`, `TextView.setText` and `View.setVisibility`, all from the standard library or the Android classes the file already imports, so no new import is needed.

A test should bind one holder with a non-blank reason and check that `orderStatus` is visible and shows that text. It should then rebind the same holder with a null reason and check that the view is gone. A blank reason should also leave the view gone. Finally, an item built with the two-argument constructor should produce a hidden status line, the same as an item built with an explicit null reason.

@@ -1,8 +1,9 @@
 /*
  * Builds one FlexibleAdapter row for a task that was reassigned away from the driver. It stores
- * the Task and the name of the delivery start point; bindViewHolder shows the customer's display
- * name, a return-to-store line naming that start point, the order id and the item count, and
- * always hides the order status text. The holder caches view lookups by id in the same way as the
+ * the Task, the name of the delivery start point and an optional reassignment reason;
+ * bindViewHolder shows the customer's display name, a return-to-store line naming that start
+ * point, the order id and the item count, and shows the reason in the order status text, hiding
+ * that text when no reason is given. The holder caches view lookups by id in the same way as the
  * other delivery item holders. Equality and hash code depend on the task alone.
  */
 package app.trips.deliveryprogress.items;
@@ -29,6 +30,11 @@
      * Formatted into the return_to_store string on each bind; checked non-null in the constructor.
      */
     public final String deliveryStartPointName;
+    /**
+     * Optional text explaining why the task was taken away from the driver, shown in the order
+     * status line on each bind; null or blank hides that line.
+     */
+    public final String reassignReason;
     public final Task task;
 
     public final class ReassignedViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
@@ -68,16 +74,24 @@
     }
 
     public ReassignedItem(Task task, String deliveryStartPointName) {
+        this(task, deliveryStartPointName, null);
+    }
+
+    /**
+     * @param reassignReason shown in the order status line when not null or blank; may be null.
+     */
+    public ReassignedItem(Task task, String deliveryStartPointName, String reassignReason) {
         Intrinsics.checkNotNullParameter(task, "task");
         Intrinsics.checkNotNullParameter(deliveryStartPointName, "deliveryStartPointName");
         this.task = task;
         this.deliveryStartPointName = deliveryStartPointName;
+        this.reassignReason = reassignReason;
     }
 
     @Override
     public boolean equals(Object obj) {
         // Only the tasks are compared, so two items for the same task but with different
-        // start-point names are equal.
+        // start-point names or reassignment reasons are equal.
         if (obj instanceof ReassignedItem) {
             return Intrinsics.areEqual(this.task, ((ReassignedItem) obj).task);
         }
@@ -124,8 +138,15 @@
         returnToStore.setText(AppUtilsKt.getStringFromContentArgs(holder, R.string.return_to_store, this.deliveryStartPointName));
         TextView orderStatus = (TextView) holder.findCachedView(R.id.orderStatus);
         Intrinsics.checkNotNullExpressionValue(orderStatus, "orderStatus");
-        // The status line is hidden on every bind, and no branch shows it.
-        AppUtilsKt.setGone(orderStatus);
+        // The status line carries the reassignment reason when there is one. Both branches set
+        // the visibility explicitly because the holder may be recycled from a row that showed it.
+        String reason = this.reassignReason;
+        if (reason != null && !reason.trim().isEmpty()) {
+            orderStatus.setText(reason);
+            orderStatus.setVisibility(View.VISIBLE);
+        } else {
+            AppUtilsKt.setGone(orderStatus);
+        }
         TextView orderIdView = (TextView) holder.findCachedView(R.id.orderId);
         Intrinsics.checkNotNullExpressionValue(orderIdView, "orderId");
         Object[] orderArgs = new Object[1];
